An authentication request carries its service name, prompt and authentication reason in both Arabic and English, but it leaves every screen to choose between them. If the chosen half is null or blank, the user is asked to approve something without seeing who asks or why.

The request should give the right text for the user's locale and use the other language when that one is missing. It should also say which language and layout direction the text has, which languages are complete, and offer a one-line combination that stays readable when languages mix. Existing properties, JSON, equality and text output must stay unchanged.

The request holds three texts twice: promptAr and promptEn, serviceNameEN and serviceNameAR, authenticationReasonEn and authenticationReasonAr. Each is a separate nullable String filled from its own JSON key, and nothing beside the declarations relates one half to the other. Whoever shows a request has to know that the two names belong together, pick one, and decide what to do when it holds nothing.

That decision matters more here than for an ordinary label. These texts tell a person who is asking for authentication and for what reason. The authentication screen takes the whole AuthReqDetailsData from its details model, so it probably reads these properties one by one. Any other place that shows a request would have to repeat the same choice, and the copies could easily disagree about blanks.

Take a request with promptAr null and promptEn "Confirm your sign-in", shown to a user with an Arabic locale. Today the natural read is promptAr, which gives null, so the screen has no prompt although the request contains one. With the new lines, promptIn(TextLanguage.ARABIC) returns a LocalizedText whose text is "Confirm your sign-in" and whose language is ENGLISH. The user sees the prompt, and the screen knows that it is not Arabic.

The second case is a blank value instead of a null one. With serviceNameAR set to two spaces and serviceNameEN set to " Clinic Portal ", a plain null check on serviceNameAR passes and the screen shows an empty line. chooseText uses isNullOrBlank, so it rejects the spaces, takes the English half and trims it to "Clinic Portal". The trimming applies only to the returned copy, and serviceNameEN itself keeps its outer spaces.

I return the language together with the text because fallback makes the locale an unreliable guide to the content. If promptIn returned a plain String, a caller would lay out an English sentence from right to left merely because the user's locale is Arabic. TextLanguage therefore carries a layoutDirection, taken from the View constants, and a caller can apply the direction of the text it actually received.

The simplest alternative is to overwrite the empty half with the full one when the object is built. I reject that for two reasons. Gson can write fields directly, so constructor logic is not a safe place for such a rule. It would also alter the delivered data, and with it equality, the hash and the text form. Choosing at read time leaves all of that alone.

For the same reason I add no stored state to the request. By default, Gson works on fields, so a cached choice would become part of the JSON unless it were marked transient. The new members of the request are functions without backing fields, and the nested types are only created when someone asks for them. The cost is a few string checks per call, which is negligible for a screen.

The functions take a TextLanguage and not a Locale. A screen with a language switch already knows which of the two languages it wants, and making it build a Locale only to have it reduced again would be awkward. TextLanguage.of covers the other case. It compares only the language code, so "ar-KW" and "ar-EG" both give ARABIC, and every locale whose code is not "ar" gives ENGLISH. A French or Persian user therefore gets English, because the request has nothing closer.

Fallback works per text and not per request. If only the prompt lacks Arabic, switching the whole screen to English would hide an Arabic service name that is perfectly usable. displayTextsIn therefore combines three independent choices, and the resulting DisplayTexts reports through usesFallback whether any of them came from the other language. A text that is missing in both languages is null and does not count as fallback, since neither language could have supplied it.

completeLanguages answers the question a language switch has: in which languages can this request be shown without mixing? It leaves out a language when displayTextsIn reports fallback for it. It also has to treat a request without any text specially. Such a request uses no fallback, so the plain test would call both languages complete. The isEmpty check makes the answer an empty list instead.

Mixed languages need one more piece of care when the texts share a line, for example in a notification. Take an Arabic request whose service name falls back to "Clinic Portal" and whose prompt is Arabic, joined with ": ". Without isolation, the bidirectional algorithm can order the colon and the neighbouring words as if they belonged to the wrong run. joined wraps only the fallback text in a directional isolate, so the string is U+2066, "Clinic Portal", U+2069, then ": " and the Arabic prompt.

I isolate only the texts that differ from the requested language. A request that is fully in the requested language gives a clean string without invisible characters, which is easier to compare or copy. It also helps the line as a whole: the Unicode rules skip isolated runs when they look for the first strong character, so the paragraph direction follows the texts in the requested language even when a fallback text comes first.

There is one limit that I accept. The language is taken from the property and not from the characters in it. If a service provider puts an English sentence into promptAr, promptIn reports ARABIC for it. Guessing from the script would go wrong for Arabic sentences that begin with a brand name, so I would rather trust the key under which the text was delivered. Similarly, a value that holds only a direction mark is not blank to Kotlin, so it still counts as text.

Tests should pin the four combinations for one pair in both languages: both halves present, only Arabic, only English, and neither. A blank half should behave like a null one, and serviceNameIn needs its own check because its halves are declared in the opposite order to the prompt's. Beyond that, I would check the exact isolate characters from joined, an empty completeLanguages for a request without texts, and that equality and the serialized JSON of a request are the same before and after these functions are called.

@@ -7,6 +7,9 @@
  * decodeKeyed and decodeBlocked, which both return their result through a shared one-slot array.
  * checkContext uses the same decoders to name the classes and methods it calls by reflection on a
  * Context, and it reports the outcome as a four-slot array.
+ * The service name, the prompt and the authentication reason each arrive in Arabic and in English.
+ * serviceNameIn, promptIn, authenticationReasonIn and displayTextsIn choose between the two halves
+ * when they are called. They only read the properties and store nothing in the request.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -33,8 +36,14 @@
 import java.io.InputStream
 import java.lang.reflect.Method
 import java.lang.reflect.Array as ReflectArray
-
-// Class: AuthReqDetailsData
+import java.util.Locale
+
+/**
+ * One authentication request as it was delivered. The properties ending in Ar, AR, En and EN hold
+ * the raw halves of the bilingual texts, and either half may be null or blank. Code that shows a
+ * request to a user should call displayTextsIn(TextLanguage.of(locale)) or one of the functions
+ * for a single text, so that a missing half is replaced by the other one.
+ */
 class AuthReqDetailsData(
     id: String? = null,
     serviceProviderId: String? = null,
@@ -71,6 +80,15 @@
     @field:SerializedName("PromptEn")
     var promptEn: String? = promptEn
         private set
+
+    /**
+     * Returns the prompt in the given language. If that half is null or blank, the other half is
+     * returned, and the language of the result tells which one it is. The result is null only if
+     * neither half holds text.
+     */
+    fun promptIn(language: TextLanguage): LocalizedText? =
+        chooseText(arabic = promptAr, english = promptEn, wanted = language)
+
     @field:SerializedName("RequestChannelId")
     var requestChannelId: Int? = requestChannelId
         private set
@@ -105,6 +123,14 @@
     @field:SerializedName("ServiceNameAR")
     var serviceNameAR: String? = serviceNameAR
         private set
+
+    /**
+     * Returns the name of the requesting service in the given language, with the same fallback to
+     * the other half as promptIn. The result is null only if neither half holds text.
+     */
+    fun serviceNameIn(language: TextLanguage): LocalizedText? =
+        chooseText(arabic = serviceNameAR, english = serviceNameEN, wanted = language)
+
     /**
      * Unlike the other properties this one is not nullable. hashCode adds Boolean's hash for it,
      * 1231 for true and 1237 for false, where a null property would add 0.
@@ -118,6 +144,14 @@
     @field:SerializedName("AuthenticationReasonAr")
     var authenticationReasonAr: String? = authenticationReasonAr
         private set
+
+    /**
+     * Returns the reason for the authentication in the given language, with the same fallback to
+     * the other half as promptIn. The result is null only if neither half holds text.
+     */
+    fun authenticationReasonIn(language: TextLanguage): LocalizedText? =
+        chooseText(arabic = authenticationReasonAr, english = authenticationReasonEn, wanted = language)
+
     @field:SerializedName("SharedData")
     var sharedData: String? = sharedData
         private set
@@ -137,6 +171,29 @@
     @field:SerializedName("AuthenticationMethod")
     var authenticationMethod: Int? = authenticationMethod
         private set
+
+    /**
+     * Collects the three bilingual texts for a user of the given language. Each text falls back on
+     * its own, so one missing translation does not push the other texts into the other language.
+     */
+    fun displayTextsIn(language: TextLanguage): DisplayTexts =
+        DisplayTexts(
+            language,
+            serviceNameIn(language),
+            promptIn(language),
+            authenticationReasonIn(language)
+        )
+
+    /**
+     * Returns the languages in which this request can be shown without any fallback, Arabic before
+     * English. A text that is missing in both languages rules out neither of them. A request
+     * without any text gives an empty list, because there is nothing to show in either language.
+     */
+    fun completeLanguages(): List<TextLanguage> =
+        TextLanguage.values().filter { language ->
+            val texts = displayTextsIn(language)
+            !texts.isEmpty && !texts.usesFallback
+        }
 
 
     /**
@@ -339,7 +396,55 @@
         }
     }
 
+    /**
+     * The two languages in which a request carries its texts. layoutDirection is the matching View
+     * constant, so it can be passed on to the view that shows a text of this language.
+     */
+    enum class TextLanguage(val code: String, val layoutDirection: Int) {
+        ARABIC("ar", View.LAYOUT_DIRECTION_RTL),
+        ENGLISH("en", View.LAYOUT_DIRECTION_LTR);
+
+        /** The language that is used when a text is missing in this one. */
+        val other: TextLanguage
+            get() = if (this == ARABIC) ENGLISH else ARABIC
+
+        companion object {
+            /**
+             * Maps a locale to the language its user should see. Only the language code counts, so
+             * every regional form of Arabic gives ARABIC. All other locales give ENGLISH.
+             */
+            @JvmStatic
+            fun of(locale: Locale): TextLanguage =
+                if (locale.language == ARABIC.code) ARABIC else ENGLISH
+        }
+    }
+
     companion object {
+        /**
+         * Unicode directional isolates. Text between an opening isolate and POP_ISOLATE is ordered
+         * by itself and does not affect the order of the characters around it.
+         */
+        private const val LEFT_TO_RIGHT_ISOLATE: Char = '\u2066'
+        private const val RIGHT_TO_LEFT_ISOLATE: Char = '\u2067'
+        private const val POP_ISOLATE: Char = '\u2069'
+
+        /**
+         * Picks the wanted half of a bilingual text, or the other half if the wanted one is null or
+         * blank. The chosen text is trimmed, because it is meant for display. The language of the
+         * result follows from the half it came from and not from the characters in it.
+         */
+        private fun chooseText(arabic: String?, english: String?, wanted: TextLanguage): LocalizedText? {
+            val preferred = if (wanted == TextLanguage.ARABIC) arabic else english
+            if (!preferred.isNullOrBlank()) {
+                return LocalizedText(preferred.trim(), wanted)
+            }
+            val fallback = if (wanted == TextLanguage.ARABIC) english else arabic
+            if (!fallback.isNullOrBlank()) {
+                return LocalizedText(fallback.trim(), wanted.other)
+            }
+            return null
+        }
+
         /**
          * The byte table that asString adds to its running value. With the arguments used in this
          * class, asString never reads it.
@@ -734,4 +839,64 @@
         }
     }
 
+    /**
+     * A text chosen for display, together with the language it is really in. After a fallback this
+     * is not the language that was asked for, so views should take their direction from here and
+     * not from the locale of the user.
+     */
+    data class LocalizedText(val text: String, val language: TextLanguage) {
+        /**
+         * Returns the text wrapped in a directional isolate of its own language. This keeps the
+         * order of the words and punctuation around it intact when it is placed inside a line of
+         * the other language.
+         */
+        fun isolated(): String {
+            val opening = if (language == TextLanguage.ARABIC) {
+                RIGHT_TO_LEFT_ISOLATE
+            } else {
+                LEFT_TO_RIGHT_ISOLATE
+            }
+            return "$opening$text$POP_ISOLATE"
+        }
+    }
+
+    /**
+     * The texts of one request for a user of the given language. A text is null if the request has
+     * it in neither language.
+     */
+    data class DisplayTexts(
+        val language: TextLanguage,
+        val serviceName: LocalizedText?,
+        val prompt: LocalizedText?,
+        val authenticationReason: LocalizedText?
+    ) {
+        /**
+         * The texts that exist, in reading order: who asks, what is asked, and why.
+         */
+        val present: List<LocalizedText>
+            get() = listOfNotNull(serviceName, prompt, authenticationReason)
+
+        /** True if the request has none of the three texts in any language. */
+        val isEmpty: Boolean
+            get() = present.isEmpty()
+
+        /**
+         * True if at least one text had to be taken from the other language. Texts that are missing
+         * in both languages do not count.
+         */
+        val usesFallback: Boolean
+            get() = present.any { it.language != language }
+
+        /**
+         * Joins the existing texts into one string for places with a single line, such as a
+         * notification. Texts from the other language are isolated, so that they do not disturb the
+         * order of the separator and of their neighbours. If every text is in the requested
+         * language, the result contains no isolate characters. It is empty if there is no text.
+         */
+        fun joined(separator: String): String =
+            present.joinToString(separator) { entry ->
+                if (entry.language == language) entry.text else entry.isolated()
+            }
+    }
+
 }
